The loading dialog can be given a countdown after which it dismisses itself, but that countdown begins again from its full length each time the dialog is recreated. Rotate the screen shortly before the end and the user waits the whole time again; keep rotating and the dialog need never go away by itself. Where it is also not cancelable, the user is stuck behind it. The countdown should run once, measured from when it first starts, and a recreated dialog should get only the time that is left, or close if none is. First-time behaviour must stay the same.

When showCountdown is set, setupViews builds a WeakCountDownTimer from countdownMillis with a 1000 ms interval and starts it. countdownMillis is the total length read from the arguments, and arguments survive recreation of a fragment. So whenever the view is built again, the same total goes into a fresh timer. Nothing records that part of the countdown has already been spent, and that is the whole cause.

Take a countdown of 10000 ms that starts when the device's elapsed clock reads 500000. The dialog ought to close at 510000. If the activity is recreated and setupViews runs at 507000, the present lines pass 10000 again and the end moves to 517000, so the user waits 17 seconds. A second rotation moves it once more. With the end time remembered, the recreated dialog works out 510000 minus 507000, passes 3000, and closes at the moment first promised.

What I want to remember is the end of the countdown as a point in time, not the number of milliseconds left. The left-over amount would have to be refreshed on each tick or computed at save time, and it would ignore whatever passes between saving and restoring. A deadline is fixed once and stays right however long the gap is. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a countdown, and because elapsedRealtime keeps counting while the device sleeps.

Another way would be to retain the fragment instance across configuration changes, so that the field simply lives on. That does not help when the process is killed and restored, and the timer is tied to the view anyway: the class comment says onDestroyView stops both it and the animation. Writing the reduced time back into the arguments would also work after a fashion, but it would make countdownMillis stop meaning the total, which is what its comment says it is. Instance state is the ordinary place for this.

So the deadline goes into a field, onSaveInstanceState writes it under its own key once it has been set, and onCreateView reads it back. I restore it before the call to super.onCreateView, because I infer that the base class calls setupViews either during that call or later; setupViews needs the bound view, so it can hardly run earlier. If the view is rebuilt while the fragment object survives, there may be no saved bundle, or one without the key. The field then keeps the value it already has, which is why the restore uses the current field as its default.

The first start has to behave exactly as it does now. With no deadline recorded, the helper sets one and returns countdownMillis itself, not a difference between two clock readings that could come out a millisecond short. That also leaves a zero or negative length from a caller untouched on first show. Zero can safely mean "not started", since the elapsed clock counts from boot and is far past zero by the time any dialog opens.

The deadline may already have passed when the dialog returns. In the same example, a restore at 512000 gives minus 2000, which I raise to 0 before handing it to the timer, where today it would get another 10000. A timer of zero length should finish straight away and go through the same finish callback as any other, so I add no separate dismiss call. I have not confirmed how WeakCountDownTimer treats zero; it probably follows the platform's CountDownTimer, which finishes at once, but this should be checked on a device.

One odd case is an elapsed clock that has started over, as after a reboot, while an older deadline is still in the saved state. It is unlikely, but the result would be a remaining time longer than the whole countdown, perhaps by hours. A remaining time above countdownMillis can never be genuine, so the helper treats it like a first start and sets a new deadline. The wait can then never exceed the length the caller asked for.

Callers need no change. They go on calling showLoading with an activity and a bundle, and in many places dismissLoading later; neither method is touched, and no argument key is added or renamed. The new key lives only in the fragment's saved state. A dialog without a countdown never sets a deadline and so saves nothing extra. The one difference a caller can notice is that a recreated dialog closes on time.

A test should show the dialog with a countdown, recreate the activity partway, and check that it is gone by the original deadline and not a full length after recreation. A second should recreate it after the deadline and expect it to close promptly. A third should pin the plain case, where an undisturbed countdown still lasts the full length.

@@ -3,7 +3,8 @@
  * fixed tag. The caller's bundle can set the message, whether the user can cancel it, and an
  * optional countdown after which it dismisses itself. setupViews reads these arguments and starts
  * the animation and the timer, and onDestroyView stops both. onCreateView and onStart make the
- * window a transparent, undimmed box of 160 by 120 dp.
+ * window a transparent, undimmed box of 160 by 120 dp. The end of the countdown is kept in the
+ * instance state, so a recreated dialog carries on with the time left.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 public class LoadingTipDialogFragment extends MVPBaseDialogFragment implements
         WeakCountDownTimer.CountdownCallback {
     private static final String TAG = "LoadingTipDialogFragment";
+    /**
+     * Instance state key for countdownDeadline; it is not one of the arguments callers pass.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     //显示加载界面
     public static void showLoading(Activity activity, Bundle data) {
@@ -71,6 +77,11 @@
      * Total countdown length in milliseconds, read from the arguments.
      */
     public long countdownMillis;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 until the countdown
+     * has been started for the first time.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initViews() {
@@ -117,11 +128,28 @@
         ImageViewExtKt.loadSvga(binding.svgaLoading, "common_dialog_loading_tip_anim.svga", true);
 
         if (showCountdown) {
-            // Passes countdownMillis with a 1000 ms interval and this fragment as the callback
+            // Passes the time left with a 1000 ms interval and this fragment as the callback
             // that receives the finish.
-            countDownTimer = new WeakCountDownTimer<>(countdownMillis, 1000L, this);
+            countDownTimer = new WeakCountDownTimer<>(resolveRemainingMillis(), 1000L, this);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Returns how long the countdown still has to run. The first call fixes the deadline and
+     * returns the full length; after a recreation only the rest is returned, or 0 if the deadline
+     * has already passed.
+     */
+    private long resolveRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        // More time left than the whole countdown means the clock has started over since the
+        // deadline was saved, so that deadline is worthless.
+        if (countdownDeadline == 0L || remaining > countdownMillis) {
+            countdownDeadline = now + countdownMillis;
+            return countdownMillis;
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -147,7 +175,20 @@
                              final Bundle savedInstanceState) {
         // Clears the window's default background so that only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Restored before the super call so that setupViews already finds the deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown there is nothing to carry over.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
